The test for moving a group later passes as long as the group ends up in any other position, so a move in the wrong direction or past several groups goes unnoticed. It should fail unless the group lands exactly one place later, because that is what the menu entry promises.

The `place` lambda builds the position text from the controller's current layout, and the test calls it again after tapping "Move later". The text expected on screen is therefore derived from the result of the move, whatever that result is. The screen assertion only shows that the menu agrees with the layout, and `assertNotEquals(before, place())` only adds that the position text differs. Nothing ties the new position to the old one by direction or distance.

With Tools at index 2 of 5 groups, `before` is "3 of 5 in order". If the move wrongly took Tools to index 1, `place()` would give "2 of 5 in order", the menu would probably show the same text, and both checks would pass. A jump to index 4 would pass in the same way with "5 of 5 in order". Under the new lines, `before` is the number 2, so the index after the tap must be 3 and the menu must read "4 of 5 in order". Index 1 and index 4 both fail.

I separate reading the index from formatting the text, because the expected position has to come from the index taken before the tap. Comparing the two strings for order would be awkward, and only requiring a larger index would still accept a jump over several groups. `assertEquals(before + 1, index())` also covers what `assertNotEquals` guards against, since a move that does nothing leaves the index at `before`. The import changes accordingly. I place the index check ahead of the screen check so that a wrong move is reported with two plain numbers instead of a missing node.

The index lambda still has to read the layout on every call, or the second reading would be stale. If Tools were already last, there would be no later place and the test would fail, but the present inequality check fails in that case too. I am assuming that one tap moves a group by a single place, which fits the "n of m in order" text but should be confirmed against the controller.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import dev.localtype.launcher.HomeActivity
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,16 +149,17 @@
     fun aGroupMovesLaterAndAnAppIsAddedToIt() {
         val controller = groups("Calculator", "Chess")
         hold("Tools")
-        // A lambda, so each call reads the layout after the latest change; with Tools at index 2
-        // of 5 groups it gives "3 of 5 in order", the text the menu shows.
-        val place = { "${controller.layout.groups.indexOfFirst { it.name == "Tools" } + 1} of ${controller.layout.groups.size} in order" }
-        val before = place()
-        compose.onNodeWithText(before).assertExists()
+        // A lambda, so each call reads the layout after the latest change.
+        val index = { controller.layout.groups.indexOfFirst { it.name == "Tools" } }
+        // Index 2 of 5 groups gives "3 of 5 in order", the text the menu shows.
+        val place = { at: Int -> "${at + 1} of ${controller.layout.groups.size} in order" }
+        val before = index()
+        compose.onNodeWithText(place(before)).assertExists()
         tap("Move later")
-        compose.onNodeWithText(place()).assertExists()
-        // Without this check, a Move later that did nothing would let the second assertion pass on
-        // the unchanged text.
-        assertNotEquals(before, place())
+        // The expected place comes from the index before the tap, so a move that does nothing, goes
+        // the other way or skips a group fails here.
+        assertEquals(before + 1, index())
+        compose.onNodeWithText(place(before + 1)).assertExists()
         tap("Add an app to it")
         tap("Chess")
         // Tools is reopened from a fresh trip to Settings › Groups, so Chess is checked as kept in
